The blocking fetchGiftCardSync call returns null whenever the server answers with a non-2xx status, or with a 2xx response that has no body. A caller cannot tell why it got nothing. It cannot tell a server error from an empty reply, and the status code is lost. The unread error body is also never released. These failures should reach the caller through the IOException the method already declares, with the HTTP status in the message. The connection should be freed, and a successful call should always return a value.

Right now fetchGiftCardSync chains three calls: getQuickOperationsCall(), execute() and body(). It casts the result to MdlBaseHttpResp and returns it. Its own comment admits that body() is null for a non-2xx response, so the result can be null. Retrofit only parses a body on success. On failure the payload sits in errorBody(), and this code never looks at it. A 500 from the server therefore comes back as a plain null, and so does a 503 or a 401. A 204, or any 2xx with no content, also comes back as null. At the call site these cases cannot be told apart. The status code that would explain the failure is gone once body() has been read.

There is also a resource problem. The Response object is dropped without touching errorBody(). An OkHttp response body that is neither read nor closed keeps its connection checked out until it is garbage collected. So every failed synchronous call can hold a connection longer than needed. This matters most for a method that probably runs in a loop or on a worker thread from a presenter.

The method already declares IOException, and the comment already says a network failure surfaces that way. I think the cleanest contract is that any outcome which cannot produce a usable MdlBaseHttpResp becomes an IOException. That covers transport failures, non-2xx statuses and successful but empty responses. The result is then never null. The one known caller assigns the result straight into a local MdlBaseHttpResp in OperationListPresenter. It must already catch or pass on IOException, because the method declares it. What still has to be checked is whether it also tests that local for null. If it does, that branch becomes dead but harmless. If it does not, the change removes a latent NullPointerException.

I keep the Response in a local, typed as Response<?>. Then I can ask isSuccessful() before touching the body. Using the wildcard means I don't have to know the exact generic parameter of getQuickOperationsCall(). The existing cast to MdlBaseHttpResp stays, because that is what the method returns today. For the failure branch I close errorBody() before throwing. Retrofit may hand back a null errorBody, so I check for null before calling close(). ResponseBody.close() in okhttp3 throws no checked exception, so that helper stays a small private static method with no try block. The class needs two new imports for this: retrofit2.Response and okhttp3.ResponseBody.

For the exception text I build the message from response.code() and response.message(). The reason phrase can be empty, for example over HTTP/2, which sends no reason phrase. In that case I fall back to just "HTTP " plus the code, so the message never ends with a trailing space. I deliberately don't read errorBody().string() into the message. The server's error payload could be large or hold data that should not go into a log line, and reading it adds another IOException path inside the error path. Closing it is enough to release the connection.

Take a 500 with reason phrase "Internal Server Error". Today execute() succeeds, body() is null and the method returns null. With the new lines, isSuccessful() is false, the error body is closed and the caller gets an IOException with the message "HTTP 500 Internal Server Error". A 404 over HTTP/2 with an empty message gives "HTTP 404". A 204 No Content is different because isSuccessful() is true. Today it returns null too. Now body is null, so the method throws "Empty response body, HTTP 204". A normal 200 with a parsed MdlBaseHttpResp returns exactly what it returns today.

I considered keeping the null return and only closing the error body. That fixes the leak but leaves the ambiguity, and it throws away the status code the caller would need to decide on a retry. I also considered wrapping failures in a result object. That would change the return type, which the presenter's assignment depends on. Using the declared IOException changes no signature, and it fits how the method already reports network errors.

The asynchronous methods are left alone on purpose. They hand the Observable to subscribe in BaseApi. That path probably already turns HTTP errors into onError through the RxJava adapter, so this gap is specific to the one blocking call. The method name does not match the endpoint it calls, getQuickOperationsCall. But a caller uses that name, so it stays.

Two comments become false and need updating. The method's own comment must stop promising a possibly null result and instead describe the three IOException cases. The header comment at the top of the class says fetchGiftCardSync is the one blocking call. It should also say that failed or empty responses surface as IOException.

A test should use a mocked server or a fake Call. It should pin down four things. A 500 with a reason phrase throws an IOException whose message is "HTTP 500 Internal Server Error". An empty reason phrase gives just "HTTP 404". A 204 throws "Empty response body, HTTP 204". A 200 with a JSON body returns the parsed object unchanged. Ideally it also checks that the error body is closed in the failure case.

@@ -4,7 +4,8 @@
  * buildRequestBody. It then passes the Observable the service returns, together with the caller's
  * observer, to subscribe. The request therefore runs on an IO thread and the observer is called on
  * the main thread. reset swaps the shared instance for a new one that builds a fresh service
- * proxy, and fetchGiftCardSync is the one blocking call.
+ * proxy, and fetchGiftCardSync is the one blocking call. It reports a failed or empty response
+ * as an IOException rather than returning null.
  */
 package com.jalrofen.onnled.jcmes.data.api2;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class CustomerApi extends BaseApi {
     /**
@@ -165,11 +168,22 @@
 
     /**
      * Runs the getQuickOperationsCall request on the calling thread and blocks until it finishes,
-     * so it must be called off the main thread. A network failure throws IOException. Retrofit's
-     * body() is null for a non-2xx response, so the result can be null.
+     * so it must be called off the main thread. A network failure throws IOException. A non-2xx
+     * response also throws IOException, with the HTTP status code and reason phrase in its
+     * message, and its error body is closed so the connection is released. A successful response
+     * without a body, such as 204, throws IOException as well, so the result is never null.
      */
     public MdlBaseHttpResp fetchGiftCardSync() throws IOException {
-        return (MdlBaseHttpResp) service.getQuickOperationsCall().execute().body();
+        Response<?> response = service.getQuickOperationsCall().execute();
+        if (!response.isSuccessful()) {
+            closeQuietly(response.errorBody());
+            throw new IOException(describeFailure(response));
+        }
+        Object body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body, HTTP " + response.code());
+        }
+        return (MdlBaseHttpResp) body;
     }
 
     /**
@@ -180,4 +194,22 @@
         Observable<MdlBaseHttpResp> observable = service.updateQuickOperations(requestBody);
         subscribe(observable, observer);
     }
+
+    /**
+     * Builds the message for a non-2xx response. The reason phrase can be empty (HTTP/2 sends
+     * none), in which case only the status code is given.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
